When a user changes a filter or a face setting several times in quick succession, each change is sent to the server at once, without waiting for the one before it. Requests can overtake each other, so an older value may be stored last and the user finds the wrong beauty setting later. Filter changes should reach the server in the order they were made, and so should face changes. No change may be dropped, and one that fails must not hold up those after it. Filter and face changes need not wait for each other. Callers keep calling updateFilterConfig and updateFaceConfig as they do now.

Today updateFilterConfig and updateFaceConfig each call ApiRequest.request as soon as they are called. Both pass only an empty onError and no onSuccess, so nothing in the view model knows when a save has finished. BeautySettingView calls both functions with each new value it receives, and a user who is adjusting a setting can probably produce several values within the duration of one network round trip.

The cause of the problem is that these requests are independent of each other. They share a scope, but a shared scope does not order them: each one is started separately and may take its own time on the network. The server most likely keeps whatever it handles last, and that need not be what the user chose last. Because the error handlers are empty and no success handler exists, a wrong final value goes unnoticed until the configuration is loaded again.

Take two face changes, A and then B, made while A is still in flight. Under the present lines, setBeautyConfig(A) and setBeautyConfig(B) are both outstanding. If B is handled first and A second, the stored setting is A, although the user's final choice was B. With the new lines, the first call puts A in pendingFaces, finds isSendingFace false, takes A out again and sends it. The second call only leaves B in the queue, because isSendingFace is now true. When the reply to A arrives, B is polled and sent, so B is handled after A.

I want a queue for each kind of change, with at most one request of that kind outstanding. An alternative is to remember only the newest waiting value and discard those in between. That would mean fewer requests, but it is only safe if every parameter describes the complete state. A SetFilterConfigParam may well describe one particular filter, in which case discarding it would lose a change to that filter when the user moves on to another. Today every change is sent, and I want to keep that.

Filter and face changes go to different calls, setFilterConfig and setBeautyConfig, and take different parameter types. One common queue would make a face change wait behind a slow filter change for no benefit to the ordering within each kind. Two small queues keep the types simple and the two kinds independent. The cost is two similar send functions, which suits a class that already spells out each request in full.

Failure needs care. If only onSuccess started the next request, one failed save would leave the sending flag true, and every later change of that kind would stay in the queue for the rest of the view model's life. So onError also moves on to the next change. A failed change is not retried, just as today. For example, if A fails and B is waiting, B is still sent. If nothing is waiting, poll returns null, the flag becomes false, and the next change goes out at once.

Two assumptions about ApiRequest still have to be checked. The first is that every request that is not cancelled ends in either onSuccess or onError, because the queue advances only from those two. The second is that these callbacks run on the main thread, where the view probably makes its calls too; the queues and flags have no locking of their own. The scope comes from getViewModelScope, which makes the main thread likely, but I would confirm both points before relying on them.

There is also a cost in timing. A change that waits its turn reaches the server later than it does now, and changes still waiting when the view model's scope is cancelled are probably never sent. I accept this, since a single change with nothing ahead of it still goes out immediately, and a short burst should drain quickly. The signatures of both public functions stay the same, so the calls in BeautySettingView need no adjustment. The comment on updateFilterConfig says that no onSuccess is given, which stops being true, so it has to be reworded. Its other statement still holds, because the new handler touches neither settings nor userBeautyConfig.

A test should use a fake service whose replies can be held back. It should make two face changes, check that only the first has been sent, release the reply and check that the second follows. The same test should be repeated with the first request failing, and then for filter changes. Another case should hold back a filter reply and check that a face change still goes out immediately. A last one should let a queue run empty and then make a further change, which pins down that the sending flag is reset.

@@ -2,6 +2,7 @@
  * Fetches the system beauty settings, then the user's own beauty config, from BeautyApiService,
  * and sends filter and face changes back. reqConfig keeps the system list in settings and, only on
  * success, chains to reqMyConfig, which posts the user config to observers of userBeautyConfig.
+ * Filter changes are sent one at a time in the order they were made, and so are face changes.
  * All requests run in this view model's scope.
  */
 package com.galleza.soulmatch.link.viewmodel
@@ -14,6 +15,7 @@
 import com.galleza.windmoon.ApiRequester as ApiRequest
 import com.galleza.windmoon.ObservableValue
 import com.galleza.windmoon.getViewModelScope
+import java.util.ArrayDeque
 
 class BeautySettingViewModel: BaseViewModel() {
     /**
@@ -25,6 +27,16 @@
      * Posted only by reqMyConfig, so observers see a value only after both requests succeed.
      */
     val userBeautyConfig: ObservableValue<UserBeautyConfigBean> = ObservableValue()
+
+    /**
+     * Changes waiting for the request before them to finish. Requests that overlap may reach the
+     * server in any order, and an older value could then be stored last.
+     */
+    private val pendingFilters = ArrayDeque<BeautyApiService.SetFilterConfigParam>()
+    private val pendingFaces = ArrayDeque<BeautyFaceBean>()
+
+    private var isSendingFilter = false
+    private var isSendingFace = false
 
     fun reqConfig() {
         ApiRequest.request(
@@ -43,25 +55,61 @@
     }
 
     /**
-     * No onSuccess is given, so the server reply updates neither settings nor userBeautyConfig.
+     * Sent once all earlier filter changes are done. The server reply updates neither settings nor
+     * userBeautyConfig.
      */
     fun updateFilterConfig(param: BeautyApiService.SetFilterConfigParam) {
+        pendingFilters.add(param)
+        if (!isSendingFilter) {
+            sendNextFilter()
+        }
+    }
+
+    private fun sendNextFilter() {
+        val param = pendingFilters.poll()
+        isSendingFilter = param != null
+        if (param == null) {
+            return
+        }
         ApiRequest.request(
             BeautyApiService::class.java,
             api = { setFilterConfig(param) },
+            onSuccess = {
+                sendNextFilter()
+            },
+            // a failed change must not hold up the ones behind it
             onError = {
-
+                sendNextFilter()
             },
             viewModelScope = this.getViewModelScope()
         )
     }
 
+    /**
+     * Sent once all earlier face changes are done.
+     */
     fun updateFaceConfig(param: BeautyFaceBean) {
+        pendingFaces.add(param)
+        if (!isSendingFace) {
+            sendNextFace()
+        }
+    }
+
+    private fun sendNextFace() {
+        val param = pendingFaces.poll()
+        isSendingFace = param != null
+        if (param == null) {
+            return
+        }
         ApiRequest.request(
             BeautyApiService::class.java,
             api = { setBeautyConfig(param) },
+            onSuccess = {
+                sendNextFace()
+            },
+            // a failed change must not hold up the ones behind it
             onError = {
-
+                sendNextFace()
             },
             viewModelScope = this.getViewModelScope()
         )
